Nothing in the client can tell the service process to stay up for a while. Suppose the service was stopped less than a minute ago, or there are no changed albums and no pending backups or transfers. Then the next exit check shuts the process down, and only a client start in the last ten seconds prevents that. Features that need the service briefly, without queued work, have no way to hold it open. We need a way to ask that the process not auto-exit before a given time, and a way to withdraw that request. A forced exit should also drop any pending request.

Today checkExitNeeded weighs three things in a fixed order. First, if the stored client start time plus 10000 ms is still ahead of the current time, the service stays. Otherwise, if the last service start plus 60000 ms is ahead, it exits. Otherwise it refreshes network info, opens the album database and exits only when no album changed and both the backup and transfer counts are zero. Every timestamp is kept as a long in the "start.txt" preferences, next to LastClientStartTime, LastSvrStartTime and ReportTime.

The gap is that the only way for anyone outside the service to influence this decision is setLastClientStartTime. BaseActivity and Welcome call it with the current time. That gives a ten-second grace and nothing more, and it also pretends a client started when none did. A feature that needs the process for a minute or two has no honest lever. One example is finishing something it kicked off that isn't yet visible as a queued backup or transfer. Because of the 60-second rule, such a feature can be cut off even sooner than the no-work rule would cut it off.

I want a deadline, stored the same way as the other timestamps under a new key "KeepAliveUntil", defaulting to 0 when absent. There are two public entry points: setKeepAliveUntil(context, time) to store the deadline and clearKeepAlive(context) to remove the key. A private getKeepAliveUntil reads it, mirroring getLastClientStartTime. The setter logs through FileLogger.log with CommonUtils.formatTime, just as setLastClientStartTime does. Nothing existing is renamed, so the client calls, the TransferService call and the static flags ExitWatcher and ReportCallback touch keep working.

I considered making the 10-second client window adjustable instead. But that still ties the lever to "a client started", and it would change behaviour for the two activities that already set the client time. A separate deadline is more explicit. It also expires by itself, so a caller that forgets to clear it cannot keep the process alive forever.

Placement within checkExitNeeded matters. The keep-alive check goes right after the client check, as an else-if before the existing else. That way it overrides both the 60-second service rule and the no-work rule, which are exactly the two that currently end the process against the caller's wishes. Putting it after the 60-second check would make it useless right after a restart. Putting it before the client check would change nothing, because both branches just leave bNeedExit false. When the deadline holds, bNeedExit stays false, so the existing tail still records LastSvrStartTime = lCurTime, the same as for a recent client start. The comment above the 60-second branch says such a check ends the process "unless the client has just started". It has to mention the keep-alive deadline too, or it becomes false. The header comment speaks of three timestamps, so it needs the fourth value and the new clearing behaviour of exitServicesNow. The summary log line gets lKeepAlive so the decision can be read back from the log.

A concrete case: LastClientStartTime is 0, LastSvrStartTime is 1,480,000, and the check runs at 1,500,000. Today 0+10000 is not above 1,500,000, but 1,480,000+60000 = 1,540,000 is, so bNeedExit becomes true and exitService(context, 2) runs. With a stored deadline of 2,000,000, the new branch sees 2,000,000 > 1,500,000, logs that it must not exit, leaves bNeedExit false, and stores 1,500,000 as the service start. Now take the same numbers with the check at 2,100,000 and no deadline reached. 2,000,000 is not above 2,100,000, and 1,540,000 is not above it either, so the album and transfer counts decide, exactly as today.

exitServicesNow is meant to be unconditional, and it stays that way: the deadline is not consulted there. But a deadline left in preferences would outlive the forced exit and could hold the next, unrelated start open. So exitServicesNow calls clearKeepAlive after recording the service start time and before the existing a_3 call. That is the one behaviour change a caller of exitServicesNow will notice: a previously requested deadline is gone afterwards.

There are edge cases. A deadline that is not in the future behaves exactly like no deadline, because the comparison is strict (lKeepAlive > lCurTime). So setKeepAliveUntil with the current time or 0 acts as a clear, and I state that in its comment. Every non-exiting check refreshes LastSvrStartTime. So the first check within 60 seconds after a deadline expires will exit through the 60-second rule. That matches how the client grace already works, and I leave it alone. Setting a deadline does not touch exitScheduled. An ExitWatcher already waiting for a report keeps its plan until the next checkExitNeeded resets the flag, as it does today. The exit reason codes 2 and 1 and the ReportTime logic stay as they are.

A test should pin several things down. A deadline after the current time keeps the process alive even when LastSvrStartTime is within 60 seconds and there is no pending work. A deadline equal to the current time does not. clearKeepAlive removes the key, so the getter falls back to 0. exitServicesNow leaves no KeepAliveUntil entry behind. The existing ordering also needs a check: a recent client start still wins first, and the log line still carries lClientTime and lCurTime.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the background service process keeps running, keeping three timestamps in the
- * "start.txt" preferences: last client start, last service start and last exit report.
- * checkExitNeeded weighs a recent client start, a recent service start and pending album or
- * transfer work, while exitServicesNow exits unconditionally. Both go through exitService, which
+ * Decides whether the background service process keeps running, keeping four timestamps in the
+ * "start.txt" preferences: last client start, last service start, last exit report and a
+ * keep-alive deadline. checkExitNeeded weighs a recent client start, an unexpired keep-alive
+ * deadline, a recent service start and pending album or transfer work, while exitServicesNow
+ * exits unconditionally and drops any keep-alive deadline. Both go through exitService, which
  * either terminates at once or, when more than 12 hours have passed since the last report, sends
  * an exit report and leaves termination to an ExitWatcher that watches reportFinished and
  * exitScheduled.
@@ -38,6 +39,36 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences("start.txt",Context.MODE_PRIVATE);
 		return settings.getLong("LastClientStartTime",0);
+	}
+	
+	/**
+	 * Asks checkExitNeeded to keep the service running until the given time, even when the
+	 * service was stopped less than 60 seconds ago or there is no album or transfer work.
+	 * A time that is not in the future has the same effect as clearKeepAlive.
+	 */
+	static public void setKeepAliveUntil(Context context,long time)
+	{
+		FileLogger.log("ProcessControl.java","setKeepAliveUntil="+CommonUtils.formatTime(time));
+		SharedPreferences.Editor settings = context.getSharedPreferences("start.txt",Context.MODE_PRIVATE).edit();
+		settings.putLong("KeepAliveUntil",time);
+		settings.commit();
+	}
+	
+	/**
+	 * Drops a deadline set by setKeepAliveUntil, so the next checkExitNeeded decides as usual.
+	 */
+	static public void clearKeepAlive(Context context)
+	{
+		FileLogger.log("ProcessControl.java","clearKeepAlive");
+		SharedPreferences.Editor settings = context.getSharedPreferences("start.txt",Context.MODE_PRIVATE).edit();
+		settings.remove("KeepAliveUntil");
+		settings.commit();
+	}
+	
+	static private long getKeepAliveUntil(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("start.txt",Context.MODE_PRIVATE);
+		return settings.getLong("KeepAliveUntil",0);
 	}
 	
 	static private void  setLastSvrStartTime(Context context,long time)
@@ -103,6 +134,7 @@
 		FileLogger.logInfo("ProcessControl.java", "检测是否需要退出");
 		long lCurTime=System.currentTimeMillis();
 		long lClientTime=getLastClientStartTime(context);
+		long lKeepAlive=getKeepAliveUntil(context);
 		boolean bNeedExit=false;
 		// Example: client started at t=1,000,000 ms and checked at t=1,005,000; 1,010,000 >
 		// 1,005,000, so the service stays.
@@ -111,11 +143,17 @@
 			bNeedExit=false;
 			FileLogger.logInfo("ProcessControl.java", "客户端在10秒内被启动,不能退出");
 		}
+		else if(lKeepAlive>lCurTime)
+		{
+			// A deadline set through setKeepAliveUntil outranks the 60 s rule and the work check.
+			bNeedExit=false;
+			FileLogger.logInfo("ProcessControl.java", "保持运行期限未到,不能退出,lKeepAlive="+lKeepAlive);
+		}
 		else 
 		{
 			// Exits that go through checkExitNeeded's no-work branch or exitServicesNow also
 			// record a service start, so a check within 60 s of such an exit ends the process
-			// again unless the client has just started.
+			// again unless the client has just started or a keep-alive deadline is still ahead.
 			if(getLastSvrStartTime(context)+60000L>lCurTime)
 			{
 				FileLogger.logInfo("ProcessControl.java", "service停止时间没有超过60s,需要退出");
@@ -139,7 +177,7 @@
 				}
 			}
 		}
-		FileLogger.logInfo("ProcessControl.java", "检测结果,是否退出="+bNeedExit+",lClientTime="+lClientTime+",lCurTime="+lCurTime);
+		FileLogger.logInfo("ProcessControl.java", "检测结果,是否退出="+bNeedExit+",lClientTime="+lClientTime+",lKeepAlive="+lKeepAlive+",lCurTime="+lCurTime);
 		if(bNeedExit)
 		{
 			FileLogger.logInfo("ProcessControl.java", "services 退出 2");
@@ -164,6 +202,8 @@
 	{
 		FileLogger.logInfo("ProcessControl.java", "services退出 1");
 		setLastSvrStartTime(context,System.currentTimeMillis());
+		//强制退出时丢弃保持运行期限,避免影响下次启动
+		clearKeepAlive(context);
 		try
 		{
 			com.tencent.a.f.a.a_3();
